If the registration screen is rotated, or the app is rebuilt in the background, part of what the user entered is silently lost. The date of birth still shows in its field, but the form then submits it as 0-0-0 and the birth-year check does not catch this. The chosen photo disappears, so the user has to pick it again. The photo and the picked date should survive such a recreation, and the date field should never show a date that will not be sent. When the date row is tapped again, it should open on the date already chosen.

The fragment keeps two pieces of form state only in plain instance fields: the decoded photo in mProfileImage and the picked date in mYear, mMonth and mDay. Nothing writes them to the saved instance state. When the activity is recreated, a fresh RegisterFragment is built, so the photo is null and the date parts are back to 0. The view hierarchy, however, restores itself. The date field is an EditText with an id, and an EditText keeps its text across recreation by default. The radio group and the spinner also probably restore their own selections, so those inputs are not the concern here.

The result is a mismatch between what the user sees and what gets sent. Take a user who picks 5 March 1990 and then rotates. After recreation, txt_dob still reads 5-3-1990, but mYear, mMonth and mDay are all 0. In submitForm, dob is not empty, so the code takes the else branch and compares mYear with the current year. 0 is less than any current year, so no problem is recorded. submitData then builds the dob parameter from the fields and sends 0-0-0. That is bad data reaching the server, and the check that exists to stop it does not help.

The photo case is less harmful but still annoying. mProfileImage is null after recreation, so submitForm lists "Photo", and the user must open the chooser again for an image they already picked.

The bitmap cannot sensibly go into the Bundle. A camera-sized image, even after AppUtils.decodeImage has probably scaled it, can easily be larger than a saved state is allowed to be. What can go in is the content Uri the chooser returned, since Uri is Parcelable. So I keep a new mProfileImageUri next to mProfileImage. I set it in onActivityResult from data.getData(), and I decode it again when the view is rebuilt. The date parts are three ints and go straight into the Bundle.

Restoring happens in two phases. In onCreate, if savedInstanceState is not null, I read back the Uri and the three date ints. I write them in a new onSaveInstanceState under private key constants. I use onCreate rather than onViewCreated because the fields belong to the fragment, not to its view. In onViewCreated, right after mPhoto is found, a helper decodes the Uri when there is a Uri but no bitmap, then shows whatever bitmap it has. The "no bitmap yet" condition matters in a second path. When the fragment returns from the back stack, the instance survives but its view is rebuilt. There mProfileImage is still set while mPhoto is a new, empty ImageView, and the helper simply puts the existing bitmap back without decoding again.

The decode again is not guaranteed to work. The read grant that came with the chooser result is tied to the receiving activity, and it is probably gone once the process itself has been recreated. So the helper catches SecurityException, logs it with the same "Register" tag the error listener uses, and falls back to no photo. If decodeImage returns null, or the exception fired, the Uri is cleared too, so a broken Uri is not saved again forever. In that case the user sees an empty photo and the existing "Photo" line in the validation list, which is the present behaviour and an honest one. I only change onActivityResult by recording the Uri. The decode there stays exactly as it is, so a fresh pick behaves as today.

For the date field, restoring the ints alone is not enough. The order of events matters: onViewCreated runs before the view hierarchy restores its state, so any text I set there would be overwritten by the EditText's own saved text. The right hook is onViewStateRestored, which runs after that restore. There I rebuild the text from the date parts when a date is held and clear it otherwise. The text is then always derived from the values that will be sent, even if the two ever drift apart. The formatting moves into a small showDob helper that both onDateSet and the restore use. That keeps the existing day-month-year shape with no padding, so 5 March 1990 still shows as 5-3-1990, and the comment in onDateSet stays true.

I also close the hole in submitForm itself rather than rely only on the sync. The dob branch now treats the date as missing when the text is empty or when no date has been picked. An isDatePicked helper checks mYear > 0, which works because DatePicker never reports a year of 0 and the fields start at 0. The dob text could still get out of step through a hardware keyboard, since TYPE_NULL only keeps the soft keyboard away. With this check, such a case shows "Date of Birth" instead of sending 0-0-0. The birth-year check in the else branch and its message stay as they are.

The picker currently always opens on today, and the comment says so. Once the date is kept, it makes more sense to open on the held date. When isDatePicked is true, the picker gets mYear, mMonth - 1 and mDay, because DatePickerDialog wants a 0-based month and mMonth is stored 1-based. Otherwise it gets today from Calendar as before. I rewrite that comment, and I update the field doc on mYear and the file header to say the date parts and the photo Uri live in the saved state.

I considered keeping the whole fragment alive with setRetainInstance. That would keep the bitmap in memory across a rotation, but it does nothing for a recreated process. It would also change the fragment's lifecycle in ways HomeActivity probably does not expect, since HomeActivity creates the fragment through newInstance and shows it. Saving a Uri plus three ints is narrow and covers both cases. I also leave mShowSubmitMessage alone. The confirmation dialog is not restored after recreation, and the response listeners close over the old instance anyway, so saving that flag would not change anything the user sees.

Nothing callers rely on changes. newInstance, the public constructor and the class name stay, so HomeActivity's creation and the test's instanceof check behave exactly as now. No request parameter changes name or format: dob is still built from mYear, mMonth and mDay with dashes, and the image is still re-encoded the same way.

Take two cases under the new code. The user picks 5 March 1990 and a photo, then rotates. onCreate restores 1990, 3, 5 and the Uri. onViewCreated decodes the photo again. onViewStateRestored sets the text to 5-3-1990. Submitting sends dob as 1990-3-5, where before it sent 0-0-0 without complaint. In the second case, the process is recreated and the Uri grant is gone. decodeImage throws SecurityException, the helper logs it and clears the Uri, the photo stays empty, and submitting lists "Photo", as it would today.

A test should pin down several things. A recreated fragment shows 5-3-1990 in txt_dob after a date was set. The dob sent after recreation is 1990-3-5, not 0-0-0. A dob text without picked parts produces the "Date of Birth" line. The picker opens on the held date. A Uri that cannot be read leaves the photo empty rather than crashing.

@@ -2,7 +2,9 @@
  * Collects a registration form, checks it, and posts it with a profile photo to the registration
  * URL through Volley. Tapping the photo opens an image chooser, and its result is decoded into
  * mProfileImage. Tapping the date row opens a picker that stores the year, month and day in fields
- * and shows them in the date field. Submit copies every input into fields in submitForm and builds
+ * and shows them in the date field. The photo's Uri and the date parts are kept in the saved
+ * instance state, so both survive a rotation or a recreated process. Submit copies every input
+ * into fields in submitForm and builds
  * a list of problems. If there are problems it shows them; otherwise a YES/NO question follows,
  * and the answer only decides which success message appears. submitData then builds the parameter
  * map, shows a blocking progress dialog and queues the request, and the listeners dismiss the
@@ -69,12 +71,26 @@
 
     private static final int PICKFILE_RESULT_CODE = 1;
 
+    /**
+     * Keys under which the chosen photo and the picked date survive a configuration change or a
+     * recreated process; the other inputs are kept by their own views.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
     private ImageView mPhoto;
     /**
      * Decoded photo chosen by the user; it stays null until an image is picked, and submitForm
      * rejects the form while it is null.
      */
     private Bitmap mProfileImage;
+    /**
+     * Content Uri of the chosen photo. The decoded bitmap is too large to keep in the saved
+     * instance state, so the Uri is saved instead and decoded again when the view is rebuilt.
+     */
+    private Uri mProfileImageUri;
 
     /**
      * submitForm copies the form values from the views into these fields and submitData reads them
@@ -104,7 +120,8 @@
 
     /**
      * Date parts set by the date picker, with mMonth already 1-based; they stay 0 until a date is
-     * picked, and the dob parameter is built from them rather than from the text field.
+     * picked, are kept in the saved instance state, and the dob parameter is built from them
+     * rather than from the text field.
      */
     int mYear;
     int mMonth;
@@ -138,6 +155,28 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the photo Uri and the picked date are
+        // read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mProfileImageUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR, 0);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the Uri of the photo is saved: the bitmap itself could exceed the size a saved
+        // state may have.
+        outState.putParcelable(STATE_PHOTO_URI, mProfileImageUri);
+        outState.putInt(STATE_DOB_YEAR, mYear);
+        outState.putInt(STATE_DOB_MONTH, mMonth);
+        outState.putInt(STATE_DOB_DAY, mDay);
     }
 
     @Override
@@ -154,6 +193,10 @@
 
         mPhoto = (ImageView) mView.findViewById(R.id.photo);
         mPhoto.setOnClickListener(this);
+
+        // After a rotation, a recreated process or a return from the back stack the photo is shown
+        // again, decoded from its Uri when the bitmap itself was lost.
+        restoreProfileImage();
 
         mDob = (TextView) mView.findViewById(R.id.txt_dob);
         // TYPE_NULL keeps the soft keyboard away, so the date is entered through the picker opened
@@ -181,6 +224,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The date field restores its own text after onViewCreated, but the date parts live in
+        // fields; the text is rebuilt from them so that the shown date is always the one sent,
+        // and cleared when no date is held.
+        if (isDatePicked()) {
+            showDob();
+        } else {
+            mDob.setText("");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.photo) {
@@ -193,11 +251,21 @@
 
         } else if (view.getId() == R.id.view_dob) {
 
-            // The picker opens on today's date each time, not on a date picked earlier.
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date picked earlier, which also survives a rotation, and on
+            // today's date while none is held; the picker wants a 0-based month.
+            int year;
+            int month;
+            int day;
+            if (isDatePicked()) {
+                year = mYear;
+                month = mMonth - 1;
+                day = mDay;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             DatePickerDialog picker = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
@@ -213,7 +281,7 @@
                             mMonth = month + 1;
                             mDay = day;
 
-                            mDob.setText(mDay + "-" + mMonth + "-" + mYear);
+                            showDob();
                         }
                     }, year, month, day);
 
@@ -235,6 +303,8 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedFile = data.getData();
 
+            // The Uri is kept so the photo can be decoded again after the fragment is recreated.
+            mProfileImageUri = selectedFile;
             mProfileImage = AppUtils.decodeImage(getActivity().getContentResolver(), selectedFile);
 
             mPhoto.setImageBitmap(mProfileImage);
@@ -289,7 +359,9 @@
             message = message + "\nLast Name";
         }
 
-        if (AppUtils.isEmpty(dob)) {
+        // A date shown without picked parts behind it would be sent as 0-0-0, so it counts as
+        // missing just like an empty field.
+        if (AppUtils.isEmpty(dob) || !isDatePicked()) {
             message = message + "\nDate of Birth";
         } else {
             // Checks the picked year, not the text: a year equal to or after the current one is
@@ -466,6 +538,52 @@
     }
 
     /**
+     * Whether the date parts hold a date chosen in the picker
+     *
+     * @return true once onDateSet has stored a date
+     */
+    private boolean isDatePicked() {
+
+        // DatePicker never reports year 0, so a zero year means no date has been picked yet.
+        return mYear > 0;
+    }
+
+    /**
+     * Show the picked date in the date field as day-month-year without zero padding
+     */
+    private void showDob() {
+
+        mDob.setText(mDay + "-" + mMonth + "-" + mYear);
+    }
+
+    /**
+     * Show the chosen photo again, decoding it from its saved Uri when only the Uri is left
+     */
+    private void restoreProfileImage() {
+
+        if (mProfileImage == null && mProfileImageUri != null) {
+            try {
+                mProfileImage = AppUtils.decodeImage(getActivity().getContentResolver(),
+                        mProfileImageUri);
+            } catch (SecurityException e) {
+                // The read permission that came with the chooser result can be gone once the
+                // process has been recreated; the form then asks for the photo again.
+                Log.e("Register", "Photo could not be read again : " + e);
+                mProfileImage = null;
+            }
+
+            // A Uri that no longer gives an image is dropped so it is not saved again.
+            if (mProfileImage == null) {
+                mProfileImageUri = null;
+            }
+        }
+
+        if (mProfileImage != null) {
+            mPhoto.setImageBitmap(mProfileImage);
+        }
+    }
+
+    /**
      * Get inputed image as a base64 string
      *
      * @param bitmap image set by user
